When an order's payment summary is converted for the pay screen, its money amounts arrive exactly as they came in, binary floating-point noise included. A pending amount can reach the view as 0.30000000000000004, and a settled order can carry a tiny non-zero or even negative remainder. Every money amount on the order and on each payment record should reach the view as a clean two-decimal value, with exact halves rounded away from zero and noise around zero becoming plain zero. NaN and infinite values, and the raw response fields, should stay as they are.

The conversion in PayDTO assigns five doubles straight from the response to the view object: pending_amount, already_paid_amount, order_total_amount, buyer_should_pay_amount_yuan and seller_should_get_amount_yuan. The nested record does the same with amount_yuan. Nothing between the incoming value and the view value looks at how many decimals it carries, so whatever noise is in the double is handed on intact.

That noise is easy to come by. Money amounts are meaningful to two decimals, but most two-decimal values have no exact binary form, and any sum or difference of doubles on the sending side can land one step away from the nearest neat value. I do not know how the server computes these figures, so I cannot say how often it happens. The conversion clearly has no defence when it does.

Take a pending_amount of 0.30000000000000004, which is what adding 0.1 and 0.2 as doubles gives. Today payVO.pendingAmount becomes 0.30000000000000004, and any code that turns it into text without its own format shows all those digits. With rounding in the conversion, payVO.pendingAmount is 0.3.

The remainder around zero is worse than the ugly digits. Subtracting 0.1 and then 0.2 from 0.3 gives -2.7755575615628914E-17. Today that value is passed along as the pending amount, so a fully paid order is neither equal to zero nor positive, and a test for zero answers wrongly. After the change it arrives as 0.0. The opposite sign matters just as much, since a tiny positive leftover would make a settled order look as if something were still owed.

I want to fix this in the conversion and not in the screen. PayPresenter hands back the result of payDTO.transform(), so this is the point where the response becomes what the view side works with. If formatting were left to each widget, the text might look right while comparisons still ran on the noisy number, and the summary and the record rows would each need the same care.

The DTO's own fields should keep the raw values. They mirror the response that PaymentApi delivers as a StdResponse of PayDTO, and anyone reading them directly should see what was sent. Rounding on the way into the view object therefore changes only the output of transform, and it leaves the field names and types that the response is mapped onto alone.

For the arithmetic, multiplying by 100, calling Math.round and dividing again is tempting, but the multiplication brings in its own error: 1.005 times 100 falls just under 100.5 and rounds down. BigDecimal avoids that if it is built the right way. BigDecimal.valueOf starts from the double's short decimal text, so 1.005 is read as 1.005 and goes up to 1.01. The plain constructor would take the exact binary value, slightly below 1.005, and give 1.0. HALF_UP is the usual expectation for money, and it moves halves away from zero for negative amounts too, so -1.005 becomes -1.01.

BigDecimal has one trap: it cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Today such a value simply flows through the assignment. Turning a strange number into a failed conversion would be a regression, so the helper returns those values untouched before it reaches BigDecimal. It is not meant to judge whether an amount makes sense, only to tidy the ones that are finite.

Amounts that are already clean must not move. A value such as 199.99 reads as 199.99, keeps its two decimals at scale 2, and converts back to the same double, so ordinary orders get exactly what they get now. There is a small gain as well: two amounts that mean the same two-decimal figure now end up as the same double, so comparing pending with total becomes dependable.

The rounding belongs in one private static method on the outer class, with the scale held in a constant next to it. The nested record class is static and can call it directly, so order and record amounts cannot drift apart in how they round. Writing the BigDecimal chain out six times would invite exactly that. The itemAmount assignment stays as it is, because item_amount is not among the doubles that carry this noise; the class declares it as a long.

Each amount is rounded on its own, and I do not try to make them add up. If the server sent a paid and a pending amount with real fractions below two decimals, the rounded pair could differ from the rounded total by 0.01. Recomputing one from the other would mean overriding the server's figures, which a conversion has no business doing. The comments that describe the conversion as plain copying also have to say that amounts are rounded, both for the order and for the record.

A test should set all five order amounts to noisy values and check each on the resulting PayVO, since forgetting one is the likeliest mistake. It should then do the same for amount_yuan through a nested record. Beyond that I would pin 1.005 going to 1.01, the -2.7755575615628914E-17 case giving 0.0, 199.99 coming back unchanged, and NaN passing through without an exception. One more assertion should confirm that the DTO's own pending_amount still holds the raw number after transform has run.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's payment summary in snake_case fields and turns it into the view-side PayVO
- * that the pay screen renders. transform copies the order fields across one at a time. It maps
- * each nested PayRecordsDTO through that record's own transform into a PayRecordVO, so the records
- * keep their list order. A null record list becomes an empty list, not a null one.
+ * that the pay screen renders. transform copies the order fields across one at a time. Money
+ * amounts are the exception to plain copying: they are rounded to two decimal places on the way,
+ * so floating-point noise in the response never reaches the view. The fields of this class keep
+ * the raw values. transform maps each nested PayRecordsDTO through that record's own transform
+ * into a PayRecordVO, so the records keep their list order. A null record list becomes an empty
+ * list, not a null one.
  */
 package com.lanvitor.apps.destiny.pay.data.dto;
 
@@ -10,10 +13,17 @@
 import com.lanvitor.apps.destiny.pay.data.vo.PayRecordVO;
 import com.lanvitor.apps.destiny.pay.data.vo.PayVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PayDTO implements Transformable2<PayVO> {
+    /**
+     * Decimal places that a money amount keeps when it is handed to the view side.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public long order_id;
 
     public String order_code;
@@ -63,12 +73,14 @@
         payVO.itemAmount = item_amount;
         payVO.itemId = item_id;
         payVO.status = status;
-        payVO.pendingAmount = pending_amount;
-        payVO.alreadyPaidAmount = already_paid_amount;
-        payVO.orderTotalAmount = order_total_amount;
+        // Each amount is rounded on its own. None is recomputed from the others, so the figures
+        // stay the server's own apart from the digits after the second decimal place.
+        payVO.pendingAmount = roundAmount(pending_amount);
+        payVO.alreadyPaidAmount = roundAmount(already_paid_amount);
+        payVO.orderTotalAmount = roundAmount(order_total_amount);
         payVO.paymentStatus = payment_status;
-        payVO.buyer_should_pay_amount_yuan = buyer_should_pay_amount_yuan;
-        payVO.seller_should_get_amount_yuan = seller_should_get_amount_yuan;
+        payVO.buyer_should_pay_amount_yuan = roundAmount(buyer_should_pay_amount_yuan);
+        payVO.seller_should_get_amount_yuan = roundAmount(seller_should_get_amount_yuan);
         payVO.createdAt = created_at;
 
         // The list is created before the null check, so PayVO.tradeRecords is never null after
@@ -85,8 +97,31 @@
     }
 
     /**
-     * One payment record. Its transform copies the trade id, codes, amount, order count, payer and
-     * seller ids, creation time and pay method into a new PayRecordVO.
+     * Rounds a money amount to AMOUNT_SCALE decimal places, with halves going away from zero.
+     * An amount that already fits comes back as the same double. A remainder too small to count,
+     * such as -2.7E-17 left over from a subtraction, comes back as 0.0, so a settled order has a
+     * pending amount of exactly zero.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot represent these and would throw, so they are passed on unchanged.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+
+        // valueOf reads the short decimal form of the double, so 1.005 counts as a half and goes
+        // up to 1.01. The BigDecimal constructor would read the binary value just below it and
+        // go down instead.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+        // BigDecimal has no negative zero, so a tiny negative remainder ends up as plain 0.0.
+        return rounded.doubleValue();
+    }
+
+    /**
+     * One payment record. Its transform copies the trade id, codes, order count, payer and seller
+     * ids, creation time and pay method into a new PayRecordVO. The amount goes across rounded in
+     * the same way as the amounts of the order.
      */
     public static class PayRecordsDTO implements Transformable2<PayRecordVO> {
         public long num_of_order;
@@ -149,7 +184,7 @@
             recordVO.tradeId = trade_id;
             recordVO.orderCode = order_code;
             recordVO.cheniu_order_id = cheniu_order_id;
-            recordVO.amountYuan = amount_yuan;
+            recordVO.amountYuan = roundAmount(amount_yuan);
             recordVO.tradeCode = trade_code;
             recordVO.createdAt = created_at;
             recordVO.num_of_order = num_of_order;
